The header-button logic in the certificate view screen is hard to follow. The rule that decides whether the approve and download buttons show is written as a nested if/else with repeated branches and a redundant approval check. The Android-version condition for PDF saving is also written out in three places. The code should state each rule once, and the buttons must show exactly as they do today.

Today `updateUi` sets the two header buttons through a nested if/else on `isForApproval`. Inside the approval branch, the approved case tests `item.isApproved()` a second time, even though the outer `if` already guarantees it. The non-approval branch then repeats the same download rule word for word: approved and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The same SDK comparison also guards the download click listener in `setupUi`. The rule for when PDF export works is therefore spelled out three times, and the approve rule is spread across two branches. A reader has to trace four paths to confirm the button matrix that the comment above it describes.

Written flat, the matrix reduces to two independent facts. The approve button is visible only when `isForApproval` is true and the item is not approved. The download button is visible only when the item is approved and the device can export a PDF, whatever the approval mode. I will give the SDK check a single home in a small private method, `isPdfExportSupported`, with the API-21 explanation next to it. Both `updateUi` and the click listener will call it. I considered leaving the literal comparison inline and only flattening the branches. That would still leave two copies of the version rule that could drift apart, and the listener guard exists precisely to mirror the visibility rule.

The flat form can be checked against every case. With approval mode on, an unapproved item and API 28, the old code shows approve and hides download. The new code gives approve visible, because true and not false, and download gone, because the item is unapproved. With approval mode on, an approved item and API 19, the old code hides both. The new code hides approve because the item is approved, and hides download because the SDK check fails. Outside approval mode, approve is always hidden in both versions, and download follows approved and SDK in both. All four rows of the comment's matrix hold, so the comment stays accurate.

The listener comment currently names the API 21 requirement itself. That explanation moves to the helper, so the listener keeps only the note that older devices do nothing on tap and that `updateUi` hides the button there. `downloadPdf` itself is untouched. Callers construct the fragment and pass arguments as before, and no argument keys or defaults change. When `item` is null, `updateUi` is still never reached, because `setupData` only calls it after reading a non-null `COE_ITEM`.

A test should pin down the visibility of both buttons for the four combinations of `FOR_APPROVAL` and `isApproved()`. On at least one combination it should cover both a pre-Lollipop and a Lollipop-or-later SDK, to confirm the download button still depends on the version.

@@ -109,9 +109,8 @@
             showApproveDialog();
         });
         btnDownload.setOnClickListener(view -> {
-            // WebView.createPrintDocumentAdapter(String), used in downloadPdf, needs API 21, so
-            // older devices do nothing on tap; updateUi also hides this button there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Older devices do nothing on tap; updateUi also hides this button there.
+            if (isPdfExportSupported()) {
                 downloadPdf();
             }
         });
@@ -168,30 +167,21 @@
         }
     }
 
+    /**
+     * WebView.createPrintDocumentAdapter(String), used in downloadPdf, needs API 21.
+     */
+    private boolean isPdfExportSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     private void updateUi() {
         // Button matrix: approval mode with an unapproved item shows approve only. Approval mode
         // with an approved item, or a non-approval view of an approved item, shows download only,
         // and only on API 21+. A non-approval view of an unapproved item shows neither button.
-        if (isForApproval) {
-            if (item.isApproved()) {
-                btnApprove.setVisibility(View.GONE);
-                if (item.isApproved() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    btnDownload.setVisibility(View.VISIBLE);
-                } else {
-                    btnDownload.setVisibility(View.GONE);
-                }
-            } else {
-                btnApprove.setVisibility(View.VISIBLE);
-                btnDownload.setVisibility(View.GONE);
-            }
-        } else {
-            if (item.isApproved() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                btnDownload.setVisibility(View.VISIBLE);
-            } else {
-                btnDownload.setVisibility(View.GONE);
-            }
-            btnApprove.setVisibility(View.GONE);
-        }
+        boolean canApprove = isForApproval && !item.isApproved();
+        boolean canDownload = item.isApproved() && isPdfExportSupported();
+        btnApprove.setVisibility(canApprove ? View.VISIBLE : View.GONE);
+        btnDownload.setVisibility(canDownload ? View.VISIBLE : View.GONE);
         tvDocTemplate.setText(item.getDocumentName());
         tvPurpose.setText(item.getPurpose());
         tvDate.setText(item.getDate());
